The OAuth session test overlooks errors in the middle of the session. If the sign-in or the first logged-in check reports an error as well as a success, or a success callback runs twice, the test still passes, because only the most recent recorded event is looked at by the end. The comments claim that any error fails the test, which is not true.

Each step of the session should be held to exactly the callbacks it ought to produce, so that a stray error, a repeated callback or a missing answer fails at the step that caused it. The comments should match.

The test collects callback outcomes in `events`, and the comment above `initialize` promises that an error shows up as an extra entry and fails the equality checks. That holds for the first two steps, where the whole list is compared with the ready entry and the nobody-signed-in entry. After that the list is consulted only once more, through `events.last()`, and that reads a single element.

So an error that lands between the first comparison and the final sign-out is recorded and then ignored. Suppose `loginWithPolicy` delivers a token and also calls its error callback with "timeout". `signedInToken` is set, so the `isNotBlank` check passes, and `events` becomes ready, signed out (nobody), error timeout. The later sign-out appends its own entry, `events.last()` is "signed out", and the test is green with the error sitting in the list.

The success side has a similar hole. The sign-in success only assigns `signedInToken`, and the logged-in checks only assign `loggedIn`, so neither leaves a trace in `events`. A callback that runs twice with the same value cannot be told from one that runs once. The header says the list records which callbacks ran, in order, and for three of the six calls a success never reaches it.

The comment on `loggedIn` is off as well. It says that `!!` fails the later comparison when the second check never calls back, but by then the variable holds true from the first check. The `!!` passes and `assertFalse` fails on the stale value. The test does go red, yet the failure reads as if the user were still signed in, when in fact no answer came.

The smallest remedy would be to compare the full list once at the end in place of `events.last()`. That catches the swallowed error, but it reports it far from its source, and any assertion that fails in between would hide it. I prefer to check after every `idle()`. The first comparison already has that shape; it just isn't carried through the rest of the session.

Repeating the complete history in each comparison would get long, so I add a small private helper, `assertStep`, which compares the list with the entries expected of this step and then empties it. Each call site names only what the step should produce. The clearing comes after the comparison, so a mismatch still has its entries for the failure message. A callback that arrives late isn't lost either: it turns up as an unexpected entry in the next step.

For this to work every success has to leave an entry. The sign-in callback keeps storing the token, which the later token comparison needs, and also appends "signed in". The two logged-in checks append their answer as text, "logged in: true" or "logged in: false". With the answer in the list, `loggedIn` has no purpose left, and `assertFalse` loses its only use, so its import goes too. Neither check gets weaker: the exact value is still required, and now it must come exactly once with no error beside it.

Running the same faulty sign-in through the new form, the step holds "signed in" and "error timeout" while only "signed in" is expected, so `assertStep` fails right there. A second check that never answers gives an empty list against "logged in: false", which says plainly that nothing came back. A sign-out whose success runs twice gives two "signed out" entries against one, whereas `events.last()` is satisfied by that today.

I keep the `isNotBlank` assertion. The step check shows that the success callback ran, but says nothing about the token it carried; an empty token with a proper success would pass the step and should still be refused. The comment there has to change, since a missing or failed sign-in is now caught one line earlier and the assertion is left with the blank token alone.

`initialize` gets its own check before the first sign-out begins. The present combined comparison does catch an error from either call, so this is about placing the failure rather than finding it: an initialisation problem is reported before the next call is made on a client that never became ready. The order of the session and the non-callback arguments passed to the client stay as they are, and `idle()` still follows each call.

The one thing to confirm is that the client really answers each of these calls exactly once. It probably does, since each call takes one success and one error callback as alternatives. If a step turns out to report twice or to add an error, the stricter test will fail on it, and that would be a finding about the client to look into rather than a reason to relax the expectation. No separate test is needed for the helper, because all six calls in the session pass through it.

@@ -3,8 +3,10 @@
  * Robolectric activity: initialize, a sign-out with nobody signed in, a sign-in with a policy,
  * reading the token back, a logged-in check, a sign-out and a second check. Results come back
  * through callbacks run on the main looper, so every call is followed by idle() before its outcome
- * is read. The events list records which callbacks ran, in order. The token from the sign-in must
- * match both getAccessToken and the second value of getHeader's pair.
+ * is read. Every callback, success or error, leaves an entry in the events list, and each step is
+ * checked against all that it left there, so an error, a repeated callback or a missing answer
+ * fails at the step that caused it. The token from the sign-in must match both getAccessToken and
+ * the second value of getHeader's pair.
  */
 package com.dranero.android.sdk.oauth
 
@@ -15,7 +17,6 @@
 import com.dranero.android.sdk.oauth.b2c.SdkOAuth
 import com.newrelic.agent.android.NewRelic
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
      * once this returns.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the callbacks since the last step left exactly the expected entries, in order,
+     * then empties the list so that the next step is judged on its own entries.
+     */
+    private fun assertStep(events: MutableList<String>, vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun signInGivesATokenThatTheNetworkLayerSendsUntilSignOut() {
@@ -55,22 +65,25 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
 
-        // Each error callback appends to the same list, so an error shows up as an extra entry and
-        // fails the equality checks.
+        // Success and error callbacks append to the same list, so an error shows up as an extra
+        // entry and fails the assertStep that follows the call.
         oAuth.initialize(activity, onSuccess = { events += "ready" }, onError = { events += "error $it" })
         idle()
-        // A sign-out with nobody signed in must succeed: the events must be exactly the ready
-        // entry, then this one.
+        assertStep(events, "ready")
+        // A sign-out with nobody signed in must succeed, not report an error.
         oAuth.logout({ events += "signed out (nobody)" }, { events += "error $it" })
         idle()
-        assertEquals(listOf("ready", "signed out (nobody)"), events)
+        assertStep(events, "signed out (nobody)")
 
-        // Stays blank unless the success callback runs, so the isNotBlank check also catches a
-        // sign-in that reported an error or never answered.
+        // assertStep catches a sign-in that reported an error or never answered. The isNotBlank
+        // check is for a success that carries no usable token.
         var signedInToken = ""
-        oAuth.loginWithPolicy(activity, "B2C_1_signin", { token, _ -> signedInToken = token },
-            { events += "error $it" }, null, null)
+        oAuth.loginWithPolicy(activity, "B2C_1_signin", { token, _ ->
+            signedInToken = token
+            events += "signed in"
+        }, { events += "error $it" }, null, null)
         idle()
+        assertStep(events, "signed in")
         assertTrue(signedInToken.isNotBlank())
 
         // Drops the calls recorded so far, so the check below sees only calls made by the two
@@ -80,19 +93,17 @@
         assertEquals(signedInToken, getHeader().second)
         assertTrue(NewRelic.calls.toString(), NewRelic.calls.any { it.contains("MSALMobileTiming total-synchronized") })
 
-        // Null until the callback runs: a check that never calls back fails the comparison with
-        // true, and !! fails the later one.
-        var loggedIn: Boolean? = null
-        oAuth.checkLoggedIn({ loggedIn = it }, { events += "error $it" })
+        // The answer goes into the list as text, so a check that never calls back leaves the step
+        // empty and cannot be mistaken for either answer.
+        oAuth.checkLoggedIn({ events += "logged in: $it" }, { events += "error $it" })
         idle()
-        assertEquals(true, loggedIn)
+        assertStep(events, "logged in: true")
 
         oAuth.logout({ events += "signed out" }, { events += "error $it" })
         idle()
-        oAuth.checkLoggedIn({ loggedIn = it }, { events += "error $it" })
+        assertStep(events, "signed out")
+        oAuth.checkLoggedIn({ events += "logged in: $it" }, { events += "error $it" })
         idle()
-        assertFalse(loggedIn!!)
-        // The logout's success must be the latest event, so no error was appended after it.
-        assertEquals("signed out", events.last())
+        assertStep(events, "logged in: false")
     }
 }
